On the achievements screen, a badge whose French or Arabic name is empty appears without a name, and one whose translation is absent from its JSON object makes reading that badge fail. Users in those languages should see the badge's default name whenever the translation is absent, null or blank, so that an incomplete translation never hides a badge. Translated badges should keep their current names.

The name of each badge comes from an if chain over languagedevice and languageKey, and every branch reads straight from jsonChildNode with getString. That makes the choice of language and the reading of the value a single step, so once a branch has picked name_fr or name_ar, nothing checks whether the field holds anything useful. An empty string is accepted as the name. A missing field makes getString throw a JSONException, which probably also ends the processing of the badges that follow. On Android, a JSON null is turned into the literal text "null".

I want to separate the two steps. The chain keeps its conditions and their order but yields a field name, and a small private function then reads that field and falls back to "name". The alternative is to put a check inside each branch, but name_fr and name_ar are each read in two branches, so the same check would appear four times. Replacing getString with optString is not enough either: it avoids the exception for a missing field, but it still returns an empty string for an empty translation and does not handle a JSON null properly.

Take a badge with name "Explorer" and name_fr "", on a device set to "fr" with languageKey "dv". The present chain takes the first branch and the name becomes "". With the change, the same branch selects name_fr, the value is found to be blank, and the name becomes "Explorer". If name_fr is missing altogether, the present code throws, whereas the new code again gives "Explorer". If name_fr is "Explorateur", both give "Explorateur".

The default field needs some care, because it goes through the same function. When the chain selects "name" and the value is blank, the fallback reads "name" again and returns the same blank string. When "name" itself is missing, getString still throws as it does today, which I think is right, since there is then no name left to show. The isNull check covers both an absent field and a JSON null, so the two cases need no separate handling. The comment above the chain says that a given combination uses name_fr; that is no longer always so, and it should speak of selecting the field instead.

Tests should pin down the absent, null, empty and whitespace-only cases for both name_fr and name_ar, and confirm that a filled translation still wins over the default. They should also reach each language both through the device language and through an explicitly saved key, because those are different branches. UserProfileActivity opens this screen with an ordinary intent, and ProfileScreensTest launches it with a uid; neither is affected, because the new function is private and the way the screen is started does not change.

@@ -103,25 +103,26 @@
 
                                 // An explicit saved key wins over the device language. For
                                 // example, device "ar" with key "fr" fails the first two branches
-                                // and reaches the third, so it uses name_fr. Device "fr" with key
-                                // "dv" takes the first branch.
-                                name = if (languagedevice.equals("fr") && (languageKey.equals("dv") || languageKey.equals(
+                                // and reaches the third, so it selects name_fr. Device "fr" with
+                                // key "dv" takes the first branch.
+                                val nameKey = if (languagedevice.equals("fr") && (languageKey.equals("dv") || languageKey.equals(
                                         "lanDevice"
                                     ))
                                 ) {
-                                    jsonChildNode.getString("name_fr")
+                                    "name_fr"
                                 } else if (languagedevice.equals("ar") && (languageKey.equals("dv") || languageKey.equals(
                                         "lanDevice"
                                     ))
                                 ) {
-                                    jsonChildNode.getString("name_ar")
+                                    "name_ar"
                                 } else if (languageKey.equals("fr")) {
-                                    jsonChildNode.getString("name_fr")
+                                    "name_fr"
                                 } else if (languageKey.equals("ar")) {
-                                    jsonChildNode.getString("name_ar")
+                                    "name_ar"
                                 } else {// all other languages use the default name
-                                    jsonChildNode.getString("name")
+                                    "name"
                                 }
+                                name = getBadgeName(jsonChildNode, nameKey)
 
 
                                 // The one prize value fills all three trailing constructor
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Returns the badge name stored under nameKey, or the default "name" when that translation is
+     * absent, null or blank.
+     */
+    private fun getBadgeName(badge: JSONObject, nameKey: String): String {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (!badge.isNull(nameKey)) {
+            val translatedName = badge.getString(nameKey)
+            if (translatedName.isNotBlank()) {
+                return translatedName
+            }
+        }
+        return badge.getString("name")
+    }
+
+    /**
      * Sets up the action bar.
      */
     private fun setupActionBar() {
